The EDI config tree listener only reacts to the first primary key of an entity UI event. When a form action creates or deletes several entities at once, the event carries several keys, but the tree gains or loses a single node. It then stays out of step with the data until it is rebuilt. An event with no keys at all even throws an out-of-bounds error. The tree should add, or remove, one node for every primary key the event carries, in key order. An event without keys should simply leave the tree alone.

Today `onCarinaUIEvent` narrows the event to a `CarinaEntityUIEvent`. It then checks that the controller is an `EdiConfigTreeFormController`, takes the selected node and casts it to `EdiConfigTreeNode`. After that it indexes `event.getPrimaryKeys()[0]` for both the create and the delete branch. The inline comments already admit the limits: only the first key is used, and an empty array throws `ArrayIndexOutOfBoundsException`. The event clearly carries an array of keys, so one event can stand for several entities. Whatever sits after index 0 is silently ignored. That is the real gap. A bulk create shows one new child, and a bulk delete leaves stale children behind.

I want each key in the event to be applied to the selected node. On CREATE, `addEntityNodeInResponseToUiEvent` is called once per key with the event's entity name. On DELETE, `deleteEntityNodeInResponseToUiEvent` is called once per key. With the change the method grows a loop in each branch, and the nesting is already four levels deep. So I split the work into three parts. The first resolves the selected tree node, or gives null when the controller is of another type or nothing is selected. The second applies all keys for a create. The third applies all keys for a delete. `onCarinaUIEvent` then only checks the event type, asks for the node and dispatches on the action.

I looked at a simpler option: copy the key array into an `Object[]` and run an enhanced for loop. I don't know the element type the two node methods expect, though, and passing `Object` would probably not compile. So the loops index `inEvent.getPrimaryKeys()[i]`, exactly as the present code indexes `[0]`, and the element type never has to be named. I read the length once before each loop. The getter is probably a plain accessor, so calling it again inside the loop is harmless.

Some behaviour has to stay exactly as it is. The cast to `EdiConfigTreeNode` stays, together with its comment. It runs inside the node helper as soon as a selection exists, before the action is examined. So a foreign node type still throws `ClassCastException` for any action, as it does now, where the cast also comes before the CREATE/DELETE test. Non-entity events, other controllers and an empty selection still do nothing. Actions other than CREATE and DELETE still do nothing. `getAction` is now read after the cast rather than before, but it is a getter on the event and the order has no visible effect. If `getPrimaryKeys()` returned null, the present code throws `NullPointerException` on the index, and the new code throws it on `.length`, so that case keeps its outcome.

The one behaviour that does change is the empty key array. The loop runs zero times, so the tree is left unchanged instead of throwing. The old comment describing that exception becomes false and goes away. The file's header comment says the create path uses "the first primary key" and the delete path "the node for the first primary key". It has to describe one node per key and mention the empty case. The class Javadoc should say the same in a short phrase.

Three examples. A CREATE event with keys k1, k2, k3 and entity name "Partner" while a node is selected: today one child is added, for k1. Afterwards three children are added, for k1, k2 and k3 in that order. A DELETE event with keys k1 and k2: today only the node for k1 goes, afterwards both go. A CREATE event with an empty key array: today it throws `ArrayIndexOutOfBoundsException`, afterwards nothing happens. A one-key event behaves exactly as before, which is likely the common case.

A test should pin down several cases. A multi-key CREATE produces one add call per key in array order, each with the same entity name. A multi-key DELETE produces one delete call per key. An empty key array makes no call and throws nothing. A single-key event behaves as before. A selected node that is not an `EdiConfigTreeNode` still throws `ClassCastException`, whatever the action.

@@ -1,9 +1,10 @@
 /*
  * Listener that keeps the EDI config tree in step with entity UI events from its form. On a create
- * event it adds a child node, built from the first primary key and the entity name, under the
- * currently selected node. On a delete event it removes the node for the first primary key.
- * Non-entity events, controllers other than EdiConfigTreeFormController, an empty selection and
- * any other action leave the tree unchanged.
+ * event it adds one child node per primary key carried by the event, each built from that key and
+ * the entity name, under the currently selected node. On a delete event it removes the node for
+ * every primary key carried by the event. An event with no primary keys, non-entity events,
+ * controllers other than EdiConfigTreeFormController, an empty selection and any other action
+ * leave the tree unchanged.
  */
 package com.talbero.edi.presentation.controller.tree;
 
@@ -19,7 +20,7 @@
 
 /**
  * Node specific implementation of {@link com.talbero.framework.presentation.ui.event.listener.ICarinaUIEventListener} for
- * the EDI Config Tree form. Adds & Deletes child nodes by responding to UI Events.
+ * the EDI Config Tree form. Adds & Deletes child nodes, one per primary key of the event, by responding to UI Events.
  */
 public class EdiConfigTreeNodeUiListener implements ICarinaUIEventListener {
 
@@ -35,25 +36,54 @@
         if (inEvent instanceof CarinaEntityUIEvent) {
             CarinaEntityUIEvent event = (CarinaEntityUIEvent) inEvent;
 
-            if (_formController instanceof EdiConfigTreeFormController) {
-                EdiConfigTreeFormController formController = (EdiConfigTreeFormController) _formController;
-                IDefaultArgoTreeAwareNode selectedNode = formController.getSelectedNode();
+            EdiConfigTreeNode sourceNode = getSelectedEdiConfigTreeNode();
 
-                if (selectedNode != null) {
-                    UserAction sourceAction = event.getAction();
-                    // The cast assumes every selected node in this tree is an EdiConfigTreeNode;
-                    // any other node type throws ClassCastException.
-                    EdiConfigTreeNode sourceNode = (EdiConfigTreeNode) selectedNode;
+            if (sourceNode != null) {
+                UserAction sourceAction = event.getAction();
 
-                    if (FrameworkUserActions.CREATE.equals(sourceAction)) {
-                        // Only the first primary key is used; an event with an empty key array
-                        // throws ArrayIndexOutOfBoundsException here.
-                        sourceNode.addEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[0], event.getEntityName());
-                    } else if (FrameworkUserActions.DELETE.equals(sourceAction)) {
-                        sourceNode.deleteEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[0]);
-                    }
+                if (FrameworkUserActions.CREATE.equals(sourceAction)) {
+                    addEntityNodes(sourceNode, event);
+                } else if (FrameworkUserActions.DELETE.equals(sourceAction)) {
+                    deleteEntityNodes(sourceNode, event);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the node selected in the EDI config tree form, or null when the form controller is not an
+     * EdiConfigTreeFormController or nothing is selected.
+     */
+    private EdiConfigTreeNode getSelectedEdiConfigTreeNode() {
+        if (!(_formController instanceof EdiConfigTreeFormController)) {
+            return null;
+        }
+        IDefaultArgoTreeAwareNode selectedNode = ((EdiConfigTreeFormController) _formController).getSelectedNode();
+        if (selectedNode == null) {
+            return null;
+        }
+        // The cast assumes every selected node in this tree is an EdiConfigTreeNode;
+        // any other node type throws ClassCastException.
+        return (EdiConfigTreeNode) selectedNode;
+    }
+
+    /**
+     * Adds one child node per primary key of the event, in key order. An empty key array adds nothing.
+     */
+    private static void addEntityNodes(EdiConfigTreeNode inSourceNode, CarinaEntityUIEvent inEvent) {
+        int keyCount = inEvent.getPrimaryKeys().length;
+        for (int i = 0; i < keyCount; i++) {
+            inSourceNode.addEntityNodeInResponseToUiEvent(inEvent.getPrimaryKeys()[i], inEvent.getEntityName());
+        }
+    }
+
+    /**
+     * Removes the child node for every primary key of the event. An empty key array removes nothing.
+     */
+    private static void deleteEntityNodes(EdiConfigTreeNode inSourceNode, CarinaEntityUIEvent inEvent) {
+        int keyCount = inEvent.getPrimaryKeys().length;
+        for (int i = 0; i < keyCount; i++) {
+            inSourceNode.deleteEntityNodeInResponseToUiEvent(inEvent.getPrimaryKeys()[i]);
         }
     }
 
